Sharder should give every message to exactly one node for the node count passed with the call, but two strategies break this. TABLE splits by the count known at construction, as does its switch to MOD above nine nodes, so once the count changes, messages can be kept twice, kept by nobody, or fail on an index. MOD leaves most negative ids with no node at all. Both should follow the count in the call and cover negative ids. Where the counts agree, non-negative ids must stay on their present nodes. Construction with a count below one need no longer fail.

The job of this class is a partition: for a given node count, each message id has one owner, and every node must reach the same answer on its own. A message with no owner is never processed, and one with two owners is processed twice. So I judge each strategy by whether exactly one node id gets true for a given id and count.

TABLE fails that because it ignores its nodes argument. shard_table looks up _table.get(nodeId), and _table is built in the constructor from the count passed there. The count handed to shard plays no part in the lookup. PreprocessorNode builds its Sharder from _ctx.nodes() and then passes a count again with each message, so the interface already allows the two to differ. Whether the count really moves during the life of a node still has to be checked, but the signature promises that it is honoured.

Take a cluster shrinking from four nodes to three. Tables built for four give node 0 the digits 0, 4, 8, node 1 gets 1, 5, 9, node 2 gets 2, 6 and node 3 gets 3, 7. After node 3 leaves, message 23 has last digit 3, and none of the three remaining nodes holds it, even though each is called with a count of 3. With the new arithmetic, 3 % 3 is 0, so node 0 takes it and the others refuse.

Growth goes wrong the other way. With three nodes, node 0 holds 0, 3, 6, 9. If a fourth node joins and builds its own table for four, it holds 3 and 7, so message 23 is accepted by node 0 and by node 3. Under the new lines all of them work out 3 % 4, which is 3, and only node 3 accepts. A Sharder built for three and asked about node 3 does worse today: the list has no such index and get throws.

The fallback has the same flaw one level up. getStrategy swaps TABLE for MOD when the constructor count is above nine, and that choice then sticks. A node started among twelve would go on using MOD after the cluster drops to five, while a node started among five uses TABLE, and the two rules disagree on many ids. Correcting the lookup alone would leave this open, so the choice has to be made per call too. I keep the configured strategy in _strategy and let strategyFor decide on the fallback from the count at hand.

MOD has a separate hole with the same effect. Java's remainder takes the sign of the dividend, so -13 % 3 is -1, which equals no node id, and all three nodes refuse the message. Only negative ids that divide evenly, such as -12, find an owner, namely node 0. Math.floorMod gives 2 for -13 over three nodes, so node 2 takes it, and -12 still goes to node 0. For ids of zero and above the two operations agree, so nothing moves there. shard_table already shifts a negative last digit, which suggests negative ids are meant to be handled.

I considered keeping the table and rebuilding it when the count differs. That would turn a final field into mutable state, which then needs care if several threads share a Sharder. Building a table for each possible count up front would avoid that but keeps a lot of machinery for little. Dealing the digits 0 to 9 round-robin over n lists simply puts digit d in list d % n, so the formula replaces the table without changing the split.

That equivalence is what makes this safe for a steady cluster. With three nodes, the table gives node 1 the digits 1, 4, 7, and those are exactly the digits whose remainder by 3 is 1. With nine nodes, digit 9 wraps round to node 0 in both forms. So when the constructor count and the call count agree, TABLE accepts the same ids as before.

shard_table is public, so it can be called directly with more than nine nodes, where the strategy switch does not apply. The table stops at nine lists, and I keep that limit by taking the smaller of the count and MAX_TABLE_NODES. Digit 9 among twelve nodes therefore still lands on node 0. The one difference is that a node id beyond the lists now gets false, where the lookup throws an index error. False is the right answer, since that node owns no digit.

The constructor keeps its parameter, both because callers pass it and because the debug line uses it. Logging strategyFor(nodes) keeps the message as it is now, including MOD when TABLE is configured with more than nine nodes. One side effect is that a count below one no longer fails at construction. Today the table is then empty and the cycling iterator has nothing to return. Afterwards a zero count in a call still fails under MOD and TABLE, through the division.

With the table gone, its collection imports go as well, and the opening comment needs mending, because it speaks of a digit table and of a strategy that every call is routed to. It should now say that the count in the call drives the split and that TABLE yields to MOD above nine nodes.

A test should pin the invariant itself: for counts from 1 to 12 and ids on both sides of zero, exactly one node id is accepted under each strategy, using a Sharder constructed with a different count. Beside that I would fix a few owners, such as 23 over four nodes belonging to node 3 under TABLE and -13 over three belonging to node 2 under MOD. A last case should build one Sharder with twelve and one with five, configure TABLE, and check that they agree when both are called with five.

@@ -1,21 +1,16 @@
 /*
  * Decides whether a message id belongs to a given node, so each PreprocessorNode keeps only its
- * share of a destination's messages. The strategy is fixed once in the constructor, from the
+ * share of a destination's messages. The strategy is read once in the constructor, from the
  * gw.messaging.shard.strategy system property or else CONSISTENT, and shard routes every call to
- * it. The digit table is built whatever the strategy, but only TABLE reads it.
+ * it, except that TABLE gives way to MOD above nine nodes. The split follows the node count passed
+ * with each call, so nodes that agree on the count agree on the one owner of every message.
  */
 package com.elnovio.pl.system.integration.messaging.preprocess;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterators;
 import com.google.common.hash.Hashing;
 
 import gw.pl.logging.LoggerCategory;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -29,13 +24,14 @@
     MOD
   }
 
+  // TABLE deals the last digits of the ids over at most this many nodes.
+  private static final int MAX_TABLE_NODES = 9;
+
   private final ShardStrategy _strategy;
-  private final List<List<Integer>> _table;
 
   public Sharder(int nodes) {
-    _strategy = getStrategy(nodes);
-    _table = initShardTable(nodes);
-    log.debug("Using sharding strategy: " + _strategy);
+    _strategy = getStrategy();
+    log.debug("Using sharding strategy: " + strategyFor(nodes));
   }
 
   /**
@@ -55,44 +51,23 @@
     }
   }
 
-  private ShardStrategy getStrategy(int nodes) {
+  private ShardStrategy getStrategy() {
     ShardStrategy sysOverride = syspropOverride();
-    if (sysOverride != null) {
-      // The table holds at most nine node lists, so TABLE with more than nine nodes would leave
-      // some node ids without an entry; MOD is used instead.
-      if ((sysOverride == ShardStrategy.TABLE) && (nodes > 9)) { return ShardStrategy.MOD; } // fallback
-      return sysOverride;
-    } else {
-      return ShardStrategy.CONSISTENT;
-    }
+    return (sysOverride != null) ? sysOverride : ShardStrategy.CONSISTENT;
   }
 
-  private List<List<Integer>> initShardTable(int nodes) {
-    int _nodes = (nodes < 9) ?  nodes : 9;
-
-    List<ImmutableList.Builder<Integer>> table = new ArrayList<ImmutableList.Builder<Integer>>();
-    for ( int i=0; i < _nodes ; i++) {
-      ImmutableList.Builder<Integer> nodeid = ImmutableList.builder();
-      table.add(nodeid);
-    }
-
-    // Deals digits 0 to 9 round-robin over the lists; with 3 nodes, node 0 gets 0,3,6,9, node 1
-    // gets 1,4,7 and node 2 gets 2,5,8.
-    Iterator<ImmutableList.Builder<Integer>> iterator = Iterators.cycle(table);
-    for ( int i=0; i < 10 ; i++ ) {
-      iterator.next().add(i);
-    }
-
-    ImmutableList.Builder<List<Integer>> imTable = ImmutableList.builder();
-    for ( ImmutableList.Builder<Integer> nodeList : table ) {
-      imTable.add(nodeList.build());
-    }
-
-    return imTable.build();
+  /**
+   * The strategy to use for the given node count. It is decided per call, so that nodes built
+   * while the count was different still apply the same rule.
+   */
+  private ShardStrategy strategyFor(int nodes) {
+    // TABLE with more than nine nodes would leave some node ids without a digit; MOD is used instead.
+    if ((_strategy == ShardStrategy.TABLE) && (nodes > MAX_TABLE_NODES)) { return ShardStrategy.MOD; } // fallback
+    return _strategy;
   }
 
   public boolean shard( long msgId, int nodeId, int nodes ) {
-    switch (_strategy) {
+    switch (strategyFor(nodes)) {
       case MOD: return shard_mod(msgId, nodeId, nodes);
       case CONSISTENT: return shard_consistent(msgId, nodeId, nodes);
       case TABLE: return shard_table(msgId, nodeId, nodes);
@@ -104,15 +79,21 @@
     // Java's remainder keeps the sign, so -13 gives -3, shifted here to 7.
     int ones = (int) (msgId % 10);
     if (ones < 0) { ones += 10; }
-    return _table.get(nodeId).contains(ones);
+    // Deals digits 0 to 9 round-robin over the nodes; with 3 nodes, node 0 gets 0,3,6,9, node 1
+    // gets 1,4,7 and node 2 gets 2,5,8.
+    return (ones % Math.min(nodes, MAX_TABLE_NODES)) == nodeId;
   }
 
   private boolean shard_consistent( long msgId, int nodeId, int nodes ) {
     return Hashing.consistentHash(msgId, nodes) == nodeId;
   }
 
+  /**
+   * Uses floorMod because a plain remainder is negative for most negative ids and would match no
+   * node; with 3 nodes, -13 belongs to node 2.
+   */
   private boolean shard_mod( long msgId, int nodeId, int nodes ) {
-    return (msgId % Integer.toUnsignedLong(nodes)) == Integer.toUnsignedLong(nodeId);
+    return Math.floorMod(msgId, Integer.toUnsignedLong(nodes)) == Integer.toUnsignedLong(nodeId);
   }
 
 }
